When the lookup result for a capture arrives and the transaction turns out not to be capturable, the state that waits for the lookup lets the failure escape and stays current. Every later request, including a new capture, is then rejected as "request in progress", even though nothing is pending any more. I want an opt-in way to build this state so that a lookup result that cannot be processed, or that fails the capturable check, is reported as a failed request and the machine goes back to idle. Today's behaviour must stay the default.

The state begins with IdleState's onCaptureTransaction and waits for the transaction lookup to finish. Its onResponseRequest calls actionProcessResponseTransactionLookup, then actionCheckTransactionCapturable, and only after both return does it install ActiveState. The comment there says it directly: an exception from the capturable check stops the capture path and leaves FailedState current. Timeout, invalid and error responses all report something and return to IdleState. A response request that fails processing or the check is the one way out of the lookup that returns nowhere.

That outcome is worse than a single lost capture. Once FailedState stays current, cancel, onBalance, onCaptureTransaction and the other six request events do nothing except call actionErrorRequestInProgress. The lookup has already answered, so no further response will probably arrive to free the machine. The likely exits are a later onTimeout, if a timer is still running, or building a new state machine. For an operator this means one uncapturable transaction blocks the terminal for every later request.

I am making this an option instead of changing the behaviour outright. Something higher up probably relies on the exception escaping from onResponseRequest, perhaps to show the reason the transaction is not capturable. IdleState builds this state with the one-argument constructor, and that call has to compile and behave exactly as it does now. So the one-argument constructor delegates with the option off, and a new two-argument constructor takes the flag. The flag goes into a final field, and a small accessor exposes it so tests and callers can see which mode a state was built in.

With the option on, the response is handled like onResponseInvalid: report through actionErrorRequestFailed, then install a new IdleState. That reuses a context action the file already calls for "the lookup did not give us something to capture". I considered reusing actionProcessResponseError, but that action probably reads an error out of the terminal response, and in this case the response itself was fine. The problem is the transaction it described. actionErrorTimeout is wrong for the same reason.

Scope matters in one specific place. The try has to cover both actionProcessResponseTransactionLookup and actionCheckTransactionCapturable, because a failure in either one leaves FailedState current today. The setState that installs ActiveState must stay outside the try. ActiveState's onEnter performs the capture, so if setState sat inside the guarded block, a failure during the capture would be taken for an uncapturable transaction. The machine would then report a failed request and jump to IdleState from under ActiveState. After the catch I return early, so only the success path reaches the ActiveState line.

I catch RuntimeException and nothing broader. onResponseRequest declares no checked exceptions, so both context calls can only fail with unchecked exceptions. Errors are not something this state should try to recover from. When the option is off, the catch rethrows the same exception object unchanged, so the caller gets the same type, message and stack trace as now, and no state change happens. That keeps the default path identical to the present lines for every input.

With the option on, I deliberately swallow the exception after reporting it. If I reported through actionErrorRequestFailed and then rethrew, the failure would probably reach the user twice: once through the listener path and again through whatever catches the exception. onResponseInvalid doesn't throw either, and this mode is meant to make the uncapturable case look like that one. Anyone who needs the cause leaves the option off.

Here is one example. The lookup response comes back for a transaction that has already been captured, and actionCheckTransactionCapturable throws an unchecked exception. Today, whichever constructor built the state, the exception leaves onResponseRequest, FailedState stays current, and the user's next onCaptureTransaction ends in actionErrorRequestInProgress. In the new code, a state built with the one-argument constructor gives exactly that same sequence. A state built with true calls actionErrorRequestFailed once and installs IdleState, and onResponseRequest returns normally. The next onCaptureTransaction is then handled by IdleState and starts a fresh lookup instead of being rejected.

Here is a second example. The lookup succeeds and the check passes. In both modes both actions run in the same order as today, the catch is never entered, and ActiveState is installed exactly as now. If the capture in ActiveState's onEnter then throws, that exception leaves setState, and neither mode swallows it or redirects it to IdleState. That happens because the call sits below the try.

One edge case is a failure inside the recovery itself. If actionErrorRequestFailed throws, IdleState is not installed and FailedState stays current. onResponseInvalid already runs the same order, report first and then setState, so I keep the two paths consistent and don't add another layer of protection that the sibling handlers lack. Another edge case is a processing failure that happens before the check runs. It is treated the same way, and actionCheckTransactionCapturable is never called. That matches the present order, where the second call never runs if the first one throws.

The comments have to stay honest. The file header currently says only that timeout, invalid and error responses return to IdleState. It needs to say that a processing or capturable-check failure leaves the state current by default and returns to IdleState when the state is built for that. The class Javadoc lists the transitions and needs the same addition. The comment inside onResponseRequest currently states unconditionally that an exception leaves FailedState current. I move that statement into the rethrow branch so it describes the default, and I add a note next to the ActiveState line explaining why it stays outside the guarded block.

The other twelve handlers stay as they are. Cancel, balance, the authorize and refund variants and a repeated capture are still rejected while the lookup is pending in both modes. The option changes only what happens after the lookup has answered and the answer turns out to be unusable, and it doesn't add a way to abandon a lookup that is still running.

Enabling the option for real users would mean IdleState's onCaptureTransaction passing true. That decision belongs in that state and is probably tied to how the program surfaces errors, so I leave the call there as it is. The new constructor makes that step a one-argument change later.

Tests should pin down four things with a mocked PaymentStateMachine. With the default constructor, a throwing actionCheckTransactionCapturable propagates the same exception instance, and setState is never called. With the option on, the same throw leads to exactly one actionErrorRequestFailed followed by setState with an IdleState, and onResponseRequest doesn't throw. With the option on, a throw from actionProcessResponseTransactionLookup skips the check and also ends in IdleState. In both modes, when both actions succeed, ActiveState is installed, and a failure raised by that setState call propagates instead of being turned into a failed request.

@@ -2,7 +2,10 @@
  * Follows the transaction lookup that IdleState's onCaptureTransaction starts. It checks that the
  * looked-up transaction can be captured before handing it to ActiveState, whose onEnter captures
  * it once the context is ready. Timeout, invalid and error responses report failure and return to
- * IdleState with no capture attempted. Other requests are rejected while the lookup is pending.
+ * IdleState with no capture attempted. A lookup result that cannot be processed or fails the
+ * capturable check leaves this state current by default; when the state is built to return to
+ * IdleState instead, that failure is reported like an invalid response and no capture is
+ * attempted. Other requests are rejected while the lookup is pending.
  */
 package app.state;
 
@@ -12,17 +15,50 @@
 
 /**
  * Entered from IdleState's onCaptureTransaction. A response request moves on to ActiveState, and
- * timeout, invalid and error responses return to IdleState. The nine other events only call
+ * timeout, invalid and error responses return to IdleState. A response request whose lookup
+ * result fails processing or the capturable check also returns to IdleState when the state is
+ * constructed with returnToIdleOnUncapturable set. The nine other events only call
  * actionErrorRequestInProgress.
  */
 public class FailedState
     extends AbstractState
 {
 
+    /**
+     * Whether a failure while processing the lookup result or checking that the transaction is
+     * capturable is reported through actionErrorRequestFailed and returns to IdleState, instead
+     * of propagating and leaving this state current.
+     */
+    private final boolean returnToIdleOnUncapturable;
+
     public FailedState(
         final PaymentStateMachine context
     ) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the state with an explicit choice of what happens when the looked-up transaction
+     * cannot be processed or is not capturable.
+     *
+     * @param context the owning state machine
+     * @param returnToIdleOnUncapturable true to report such a failure with
+     *        actionErrorRequestFailed and return to IdleState, false to let the exception
+     *        propagate and keep this state current
+     */
+    public FailedState(
+        final PaymentStateMachine context,
+        final boolean returnToIdleOnUncapturable
+    ) {
         super(context);
+        this.returnToIdleOnUncapturable = returnToIdleOnUncapturable;
+    }
+
+    /**
+     * @return true if an uncapturable lookup result returns the machine to IdleState
+     */
+    public boolean isReturnToIdleOnUncapturable() {
+        return this.returnToIdleOnUncapturable;
     }
 
     @Override
@@ -40,10 +76,28 @@
     @Override
     public void onResponseRequest() {
         // actionProcessResponseTransactionLookup runs before actionCheckTransactionCapturable. ActiveState is installed only after both return.
-        this.getContext().actionProcessResponseTransactionLookup();
-        // The capturable check decides whether the flow reaches ActiveState's actionCapture at
-        // all. An exception here stops the capture path and leaves FailedState current.
-        this.getContext().actionCheckTransactionCapturable();
+        try {
+            this.getContext().actionProcessResponseTransactionLookup();
+            // The capturable check decides whether the flow reaches ActiveState's actionCapture
+            // at all.
+            this.getContext().actionCheckTransactionCapturable();
+        } catch (final RuntimeException e) {
+            if (!this.returnToIdleOnUncapturable) {
+                // By default an exception stops the capture path and leaves FailedState current.
+                throw e;
+            }
+            // With the option set, the failure is reported like an invalid lookup response and
+            // the machine returns to IdleState with no capture attempted.
+            this.getContext().actionErrorRequestFailed();
+            this.getContext().setState(
+                new IdleState(
+                    this.getContext()
+                )
+            );
+            return;
+        }
+        // ActiveState is installed outside the try, so a failure in its capture is never taken
+        // for an uncapturable transaction.
         this.getContext().setState(
             new ActiveState(
                 this.getContext()
